When the system destroys and rebuilds the meeting records page, for example after a configuration change, the header starts empty again: the total count, the year tip and the button for starting the meeting again all wait for a new answer from the server. If that answer is slow or never comes, they stay missing although the page already had them. The rebuilt page should show the last known header at once, and a newer answer should still replace it. The button should follow the latest answer, so it goes away again when that answer no longer allows it.

The header is filled in one place only. updateDataInfo takes the response, reads sum, year, the creator id and the admin ids into local variables, writes two text views and perhaps makes the re-create button visible. When the method returns, the values are gone. Nothing in the activity remembers that a response has ever arrived.

That is harmless while the same activity instance lives. It matters when the instance is thrown away and built anew. onCreate then passes savedInstanceState to initData, but initData ignores it: it reads the two ids from the Intent and starts a load with pullToRefresh false. Until that load answers, the page has only what the layout gives it. If the load fails, updateDataInfo is probably never called, and the header stays that way.

Take a response with sum "5", year "2017", creator "u1" and admin ids "u1,u2", seen by user "u2". Under the present lines the count reads "5" and the button is visible. After a rebuild, nothing sets the count to "5" or shows the button until another response comes in. With the new lines the saved state holds "5", "2017", "u1" and the array of "u1" and "u2", so initData puts "5" and the tip for 2017 back and shows the button before the new load even starts.

The saved instance state is the natural home for this. The Bundle already travels as far as initData, it belongs to this one page, and the system drops it when the page is finished for good. A static field would mix up the pages of different groups, and a preference file would keep old counts long after anybody wants them. Keeping the response object itself would require it to be parcelable or serializable, which I would have to check, while three strings and a string array need nothing from that class.

I keep the raw values and not the finished results. Saving the tip text would freeze the language in which it was formatted, and a language switch is one of the things that rebuilds an activity. Saving the year and formatting again gives the tip in the current language. The same goes for the button: I save the creator id and the admin ids and decide again, because the decision also depends on who the current user is.

For this the body of updateDataInfo falls into two halves that both paths can call. showMeetingCount writes the count and the tip, and showRecreateButton decides about the button. updateDataInfo stores the response in fields and calls both; restoreHeader fills the same fields from the Bundle and does likewise. The null checks on the views stay where they are, and the rule for who may start the meeting again stays the same: the creator or anyone in the admin list.

The button needs more care than the texts. At present the visibility is only ever raised. If the user is neither creator nor admin, the method returns early and leaves the button as it was. On a freshly built page that is fine, since the button still has its layout visibility. Once a restored header can show the button before the response arrives, leaving it alone is wrong: a user who has lost the admin role in the meantime would keep a button that the new answer does not grant.

So the button has to be able to go back. I do not want to hard-code GONE, because the layout decides whether the hidden button keeps its space, and that choice is not mine to override. Instead initView notes the visibility the button has right after the lookup, and showRecreateButton returns to that value when the user is not allowed. If user "u2" first gets admins "u1,u2" and then a response with creator "u1" and admins "u1", the present lines leave the button visible after the second response; the new lines put it back to its layout visibility.

This also takes effect without any rebuild, for instance when a pull-to-refresh brings the second response. I accept that and want it, since a button that follows the latest answer is easier to reason about than one that depends on whether the page was rebuilt in between.

A rebuild can also happen in a new process, after the system has killed the old one. The profile of the current user is then perhaps not loaded when onCreate runs, and currentUserId.equals would throw on null. The restoring path therefore shows the count and the tip in any case but touches the button only when a user id is there. Without one, the button waits for the response as it does today. I leave the response path as it is, because by then a user id is already required.

The other edge is a page destroyed before its first response. There is nothing to save then, and I must not restore an empty header over the layout. The admin array serves as the marker: split never returns null, so the array is non-null exactly when a response has been taken in or restored. onSaveInstanceState writes nothing without it, and restoreHeader does nothing when the key is absent. Because restoring fills the fields too, a page rebuilt twice before any answer arrives still carries its header over.

Order matters in initData. The restore runs before mPresenter.initData, so whatever the presenter calls back with, even synchronously, lands on top of the old values. onCreate already calls initView first, so the views exist and the layout visibility has been noted by the time the restore runs. The load itself stays, with the same arguments, because the restored count may be out of date. The list is not part of this: its adapter comes from the presenter and arrives with the load.

Callers have nothing to adapt. MeetingGroupChatActivity starts the page with a plain Intent, and the Intent extras read here keep their names. The new keys live only in the instance state of this page and carry a prefix so that they do not collide with anything a base class may store. The class comment at the top deserves a sentence on the restored header.

A test should recreate the activity after a response with "5", "2017", "u1" and "u1,u2" and check, before any new answer, that the count, the tip and the button are back for "u2". It should then deliver a response with admins "u1" and check that the button returns to its layout visibility. Two more cases are worth pinning down: recreation before any response leaves the header untouched, and recreation with no current user id restores the texts without throwing.

@@ -5,7 +5,8 @@
  * through the presenter and then attaches listeners. The presenter calls back into this view to
  * bind the list adapter, toggle loading, show toasts, end the refresh and fill the header. Back
  * and re-create clicks also go through the presenter, which checks connectivity before this view
- * opens the create page.
+ * opens the create page. The header values of the last response are kept in the saved instance
+ * state, so that a rebuilt page shows them again before its own load has answered.
  */
 package com.neusoft.snap.meetinggroup.meetingrecords;
 
@@ -36,6 +37,19 @@
 public class MeetingRecordsActivity extends SnapBaseMvpActivity<MeetingGroupContract.MeetingRecordsViewInterface,
         MeetingRecordsPresenterImpl> implements MeetingGroupContract.MeetingRecordsViewInterface, View.OnClickListener {
 
+    // Keys of the header values in the saved instance state.
+    private static final String STATE_SUM = "meeting_records_sum";
+    private static final String STATE_YEAR = "meeting_records_year";
+    private static final String STATE_CREATOR_ID = "meeting_records_creator_id";
+    private static final String STATE_MANAGER_IDS = "meeting_records_manager_ids";
+
+    // Header values of the last response; mManagerIds is null until there has been one.
+    private String mSum;//历次会议次数
+    private String mYear;//历次会议时间
+    private String mRecordCreatorId;//返回数据中的创建者id
+    private String[] mManagerIds;//管理员id
+
+    private int mRecreateDefaultVisibility;//重新开会按钮在布局中的初始可见性
     private TextView mMeetingCountTipTv;
     private TextView mMeetingCountTv;
     private RelativeLayout mRecreateMeetingLayout;
@@ -57,12 +71,28 @@
 
     }
 
+    /**
+     * Keeps the header values of the last response, if there has been one, for a rebuilt page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mManagerIds != null){
+            outState.putString(STATE_SUM, mSum);
+            outState.putString(STATE_YEAR, mYear);
+            outState.putString(STATE_CREATOR_ID, mRecordCreatorId);
+            outState.putStringArray(STATE_MANAGER_IDS, mManagerIds);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The group id stored here is reused for every reload and is passed on when the create
         // page is opened.
         mGroupId = getIntent().getStringExtra("TEAM_TEAM_ID");
         mCreatorId = getIntent().getStringExtra("creatorId");
+        // Restored before the load starts, so that a fresh response replaces the old values.
+        restoreHeader(savedInstanceState);
         mPresenter.initData(mGroupId, mCreatorId, false);
     }
 
@@ -72,6 +102,7 @@
         mMeetingCountTv = (TextView) findViewById(R.id.meeting_group_detail_text);//历次会议次数
         mMeetingCountTipTv = (TextView) findViewById(R.id.meeting_group_detail_tip_text);//会议次数提示信息
         mRecreateMeetingLayout = (RelativeLayout) findViewById(R.id.meeting_group_detail_recreate_meeting_layout);//重新开会按钮
+        mRecreateDefaultVisibility = mRecreateMeetingLayout.getVisibility();
         mListView = (PullToRefreshListViewGai) findViewById(R.id.meeting_group_detail_all_list);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -178,48 +209,70 @@
     @Override
     public void updateDataInfo(MeetingRecordResponseInfo meetingRecordResponse) {
 
-        String sum = meetingRecordResponse.getSum();
-        String year = meetingRecordResponse.getYear();
-        String creatorId = meetingRecordResponse.getCreatorId();
+        mSum = meetingRecordResponse.getSum();
+        mYear = meetingRecordResponse.getYear();
+        mRecordCreatorId = meetingRecordResponse.getCreatorId();
         // The admin ids come as one comma-separated string; for example "u1,u2" becomes
-        // ["u1","u2"], and the loop below compares each one with the current user.
-        String[] split = meetingRecordResponse.getnUserIds().split(",");
-
+        // ["u1","u2"], and showRecreateButton compares each one with the current user.
+        mManagerIds = meetingRecordResponse.getnUserIds().split(",");
+
+        showMeetingCount();
+        showRecreateButton();
+    }
+
+    /**
+     * Shows the header values that onSaveInstanceState kept. Does nothing on a first start or if
+     * the page was destroyed before any response had arrived.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MANAGER_IDS)){
+            return;
+        }
+        mSum = savedInstanceState.getString(STATE_SUM);
+        mYear = savedInstanceState.getString(STATE_YEAR);
+        mRecordCreatorId = savedInstanceState.getString(STATE_CREATOR_ID);
+        mManagerIds = savedInstanceState.getStringArray(STATE_MANAGER_IDS);
+
+        showMeetingCount();
+        // In a restarted process the current user may not be known yet; the button then waits
+        // for the response.
+        if (UserProfileManager.getInstance().getCurrentUserId() != null){
+            showRecreateButton();
+        }
+    }
+
+    private void showMeetingCount() {
         //历次会议次
         if (mMeetingCountTv != null){
-            mMeetingCountTv.setText(sum);
+            mMeetingCountTv.setText(mSum);
         }
 
         //历次会议时间
         if (mMeetingCountTipTv != null){
             // The year from the response is substituted into the tip's format string from
             // resources.
-            String tipText = String.format(getString(R.string.meeting_count_detail_tip), year);
+            String tipText = String.format(getString(R.string.meeting_count_detail_tip), mYear);
             mMeetingCountTipTv.setText(tipText);
         }
-
-        // The button is made visible only if the current user equals the response's creatorId or
-        // appears in the admin list; otherwise its visibility is left as it was. For example, with
-        // user "u2", creator "u1" and admins "u1,u2", the button is shown.
+    }
+
+    /**
+     * The button is made visible only if the current user equals the response's creatorId or
+     * appears in the admin list; otherwise it goes back to its visibility from the layout. For
+     * example, with user "u2", creator "u1" and admins "u1,u2", the button is shown.
+     */
+    private void showRecreateButton() {
         if (mRecreateMeetingLayout != null){
             String currentUserId = UserProfileManager.getInstance().getCurrentUserId();//当前用户id
             //只有创建者和管理员可以重新开会
-            if (!currentUserId.equals(creatorId)){//不是创建者
-                boolean isManager = false;//是否为管理员默认false
-                for(String nUser:split){//是管理员
-                    if (currentUserId.equals(nUser)){
-                        isManager = true;
-                        break;
-                    }
+            boolean canRecreate = currentUserId.equals(mRecordCreatorId);//是创建者
+            for(String managerId:mManagerIds){
+                if (currentUserId.equals(managerId)){//是管理员
+                    canRecreate = true;
+                    break;
                 }
-                if (!isManager){//不是管理员
-                    return;
-                }else {//是管理员
-                    mRecreateMeetingLayout.setVisibility(View.VISIBLE);//设置重新开会按键可用
-                }
-            }else {//是创建者
-                mRecreateMeetingLayout.setVisibility(View.VISIBLE);//设置重新开会按键可用
             }
+            mRecreateMeetingLayout.setVisibility(canRecreate ? View.VISIBLE : mRecreateDefaultVisibility);
         }
     }
 
